When a function symbol is edited and the new declaration still names the same symbol, save and insert take a shortcut that only copies the declaration text onto the stored symbol. A kind picked in the combo box is ignored there. Changing only the kind gets the message that nothing changed, and the change is lost. Even when the text does change, the window stays open, the interface view is not refreshed, and the user gets no confirmation. The same-symbol update should keep the chosen kind and finish the way a successful modify does.

Both button handlers in the window follow the same pattern. They parse the trimmed text area into a FuncSymbol and force its kind to the combo box selection with fs.setFuncType(typeStr). Then they look up the stored symbol by curFsId and ask FunctionUtils.sameFuncSymbol whether the two are the same symbol. If they are, the handler compares declaration strings. When they differ it calls originFs.setDecString, and when they match it shows "函数定义未发生变化". Nothing else happens in that branch. The comment above the save branch says outright that it neither hides the window nor reloads the view.

That branch has two gaps. First, the kind. typeStr only ever reaches fs, and fs is thrown away on this path, so originFs never gets the new kind. displayFuncSymbol fills the combo box from getSymbolType, and the combo comment says the selected string is stored on the symbol unchanged. So setFuncType and getSymbolType probably address the same kind field, and the stored kind is what the user sees when the window opens. If sameFuncSymbol decides identity from the declaration and not the kind, which seems likely, a kind-only edit lands in this branch. The declaration strings are equal there, so the user is told nothing changed and the selection is silently dropped.

Take an example. The loaded symbol has kind "attrib", and the user switches the combo to "static" without touching the text. Today the parsed fs has kind "static", sameFuncSymbol probably returns true, and the declaration strings are equal. The user sees "函数定义未发生变化" and originFs keeps "attrib". After the fix, the branch sees that typeStr differs from originFs.getSymbolType() and calls originFs.setFuncType("static"). It reports the symbol id as modified, re-enables the owner, reloads the view and hides the window.

Second, completion. When only the text changes, the stored symbol is updated, but the window stays up with no message and the table behind it is stale until the user presses cancel. The cancel handler's comment shows that its reload exists partly to cover this. The modify path already handles success properly. It shows the id in a message, calls myOwner.setEnabled(true), calls ifview.loadModel() and then setVisible(false). The in-place update is also a successful modification, so it should end the same way.

The save and insert handlers contain the same branch word for word, so I will put the logic in one private method that both call. I could fix the two copies separately, but they would drift apart again. The method takes the stored symbol, the parsed symbol and the selected kind. It computes whether the declaration changed and whether the kind changed. If neither did, it shows the existing "函数定义未发生变化" message and leaves the window as it is, as today. Otherwise it applies whichever parts changed and then runs the same closing steps as a successful modify. The confirmation message reuses the modify path's "id为 : " prefix with originFs.getId(). It leaves out the line about the original declaration being deleted, because nothing is deleted here.

I considered another fix: drop the shortcut and always go through modifyFuncSymbol. That would change what the backend sees for a same-symbol edit. The -2 "already exists" code might well trigger against the symbol itself. The shortcut is there on purpose, so I keep it and make it complete.

On edge cases, typeStr comes from a combo box built from three fixed strings, so it is not null in normal use. I call equals on typeStr, not on the stored kind, so a stored symbol with no kind counts as a change instead of throwing. If sameFuncSymbol does consider the kind, a kind-only edit never reaches this branch and keeps going through modifyFuncSymbol as it does now, so the new check does no harm there. Nothing about the else branches changes. Their return codes, messages and closing steps stay the same, and insertFuncSymbol and modifyFuncSymbol are still called only from those branches.

Several comments become false and must be mended. The one above the save branch says it neither hides nor reloads. The insert comment should say it shares the in-place update. The cancel comment justifies its reload by the in-place branch. The header lists which exits re-enable the owner and reload the view. displayFuncSymbol and the button enable methods keep their signatures and results. The caller that builds the window, toggles the buttons and checks displayFuncSymbol against -1 sees no difference.

A test should load a symbol, change only the kind and save. It should check that the stored symbol now reports the new kind, that the owner is enabled and that the window is hidden. A second case changes only the declaration text and expects the same closing behaviour. A third changes nothing and expects the window to stay visible with the owner still disabled. The same three cases are worth running through the insert button, since it shares the branch.

@@ -3,8 +3,9 @@
  * picks a symbol kind in a combo box and types a declaration, which FunctionUtils parses into a
  * FuncSymbol. Save and insert both look up the symbol being edited by curFsId, so
  * displayFuncSymbol should load a symbol before either button is used. While this window is shown
- * its owner frame is disabled. Closing the window, cancel, and a successful modify or insert all
- * re-enable the owner, and the last three also reload the InterfaceView.
+ * its owner frame is disabled. Closing the window, cancel, a successful modify or insert, and an
+ * in-place update of the loaded symbol all re-enable the owner, and all but closing also reload
+ * the InterfaceView.
  */
 package edu.melnevan.cs.ui.view.window;
 
@@ -124,17 +125,12 @@
                 FuncSymbol originFs = FunctionUtils.findFuncSymbolById(
                         interfaceId, curFsId);
 
-                // When sameFuncSymbol treats the parsed symbol as the stored one, only its
-                // declaration text is replaced in place; this branch neither hides the window nor
-                // reloads the view.
+                // When sameFuncSymbol treats the parsed symbol as the stored one, its declaration
+                // text and chosen kind are applied in place, and a real change closes the window
+                // and reloads the view like a modify.
                 if (FunctionUtils.sameFuncSymbol(originFs, fs)) {
 
-                    if (!fs.getDecString().equals(originFs.getDecString()))
-                        originFs.setDecString(fs.getDecString());
-                    else {
-                        JOptionPane.showMessageDialog(null, "函数定义未发生变化");
-
-                    }
+                    applySameSymbolChange(originFs, fs, typeStr);
 
                 } else {
 
@@ -189,18 +185,13 @@
 
                 fs.setFuncType(typeStr);
 
-                // Insert repeats the save steps, including the same-symbol shortcut against the
-                // symbol loaded by displayFuncSymbol.
+                // Insert repeats the save steps, including the same-symbol in-place update
+                // against the symbol loaded by displayFuncSymbol.
                 FuncSymbol originFs = FunctionUtils.findFuncSymbolById(
                         interfaceId, curFsId);
                 if (FunctionUtils.sameFuncSymbol(originFs, fs)) {
 
-                    if (!fs.getDecString().equals(originFs.getDecString()))
-                        originFs.setDecString(fs.getDecString());
-                    else {
-                        JOptionPane.showMessageDialog(null, "函数定义未发生变化");
-
-                    }
+                    applySameSymbolChange(originFs, fs, typeStr);
 
                 } else {
 
@@ -233,8 +224,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel also reloads the view, so edits made in place through the same-symbol
-                // branch show up once the window is dismissed.
+                // Cancel also reloads the view, matching the other exit paths that hide the
+                // window.
                 myOwner.setEnabled(true);
                 ifview.loadModel();
                 setVisible(false);
@@ -278,6 +269,33 @@
     }
 
     /**
+     * Applies the parsed declaration text and the chosen kind to the stored symbol when both name
+     * the same symbol. If anything changed, the owner is re-enabled, the view reloaded and the
+     * window hidden as after a modify; otherwise the user is told nothing changed.
+     */
+    private void applySameSymbolChange(FuncSymbol originFs, FuncSymbol fs,
+                                       String typeStr) {
+        boolean decChanged = !fs.getDecString().equals(originFs.getDecString());
+        boolean typeChanged = !typeStr.equals(originFs.getSymbolType());
+
+        if (!decChanged && !typeChanged) {
+            JOptionPane.showMessageDialog(null, "函数定义未发生变化");
+            return;
+        }
+
+        if (decChanged)
+            originFs.setDecString(fs.getDecString());
+        if (typeChanged)
+            originFs.setFuncType(typeStr);
+
+        JOptionPane.showMessageDialog(null, "id为 : " + originFs.getId()
+                + " 的函数已经修改");
+        myOwner.setEnabled(true);
+        ifview.loadModel();
+        setVisible(false);
+    }
+
+    /**
      * Re-enables all three buttons after either disable method has been used.
      */
     public void enableAllBtns() {
